When the pager is opened for a year and month with a type filter, and that month has items but none of the requested type, the user gets the generic error screen. The month has content, so an error is a poor answer. It also looks the same as the case where the month is truly empty.

The pager should instead open on that month's page for any type, and fall back to the error only when the month has no item at all. This should be on by default. Callers that want today's strict matching should be able to switch it off when they create the state producer.

Right now `invokeSuspend` calls `PagerIndexingCompanion.findPage(year, month, type, map1, minMaxYear1)` exactly once. If the second element of the returned pair is null, it builds `InteractivePagerError` with `R.string.error_generic`. Nothing tells apart "the type filter ruled everything out" from "there is nothing in this month". In both cases the user sees the same generic error, even when the action item map holds entries for that year and month that would show perfectly well.

The cause is that `type` acts as a hard filter with no softer second try. `type` is an `Integer`, not an `int`, and `invoke` casts the incoming object to `Integer` without unboxing it. So null is a legal value, and it probably means "no type preference" to `findPage`. That gives a second attempt that is easy to make: ask again for the same year and month with a null type. Only report an error if that also finds nothing.

I want this as an option and not as fixed behaviour. Some screen may rely on the exact type match, for example a deep link that must land on one specific kind of item. The class only carries its inputs in fields and builds a fresh copy of itself in `invoke`, so the natural place for the setting is a final boolean field, `fallBackToAnyType`, set in the constructor. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with the fallback turned on. The view model builds this lambda as `new InteractivePagerUiStateLambda(this, null)`. That call still compiles, because the overloads differ in arity, so the null continuation cannot become ambiguous. That caller gets the fallback, which is the change being asked for.

The flag must survive the copy made in `invoke`. Today `invoke` creates `new InteractivePagerUiStateLambda(viewModel, completion)` and then sets year, month and type on it. If I left that line alone, every copy would quietly get the default, and a caller that turned the fallback off would never see it off. So `invoke` has to pass `fallBackToAnyType` through to the three-argument constructor.

I also considered doing the fallback inside `PagerIndexingCompanion` or in the view model before it hands the type in. Both lie outside this class, and the decision between success and error is made here. This class is also the only place that knows whether the first lookup failed, so it should decide whether to retry.

The retry runs only when the first lookup gave a null item, the requested `type` is not null, and the flag is on. If `type` is already null, asking again with null would repeat the same query, so I skip it. The retry's page replaces `initialPage` only when the retry actually finds an item. If it also comes back empty, the code keeps going into the existing error branch unchanged. The error still carries `R.string.error_generic`, and the success path still passes `initialPage` twice to `InteractivePagerUiData`, once as the first page and once as the current page.

`pagerMaxCount` does not depend on the type at all. It is the sum of list sizes over every year from `minMaxYear[0]` to `minMaxYear[1]`, inclusive. The retry uses the same `map1` and `minMaxYear1`, so the page it returns is a global index over the same range. It probably still falls inside `pagerMaxCount`, in the same way the typed lookup's page does today.

The log line `"InteractivePagerUiState.Success initialPage = " + initialPage` stays as it is for the exact match. A fallback success gets its own message that names the requested type. Then anyone reading the log can tell that the pager opened on a different item than the one asked for.

The comments need to follow. The header says the class returns "an error with a generic message when no item matches". After the change that holds only when neither the typed lookup nor the untyped retry matches. The comment above the `findPage` call should mention the retry. The comment in the else branch says the error comes "with no matching item". It should say that the error only comes after the fallback, if enabled, has also failed.

Take an example: year 2024, month 3, type 2, where the 2024 list has March items only of type 1. Today `findPage` gives a null item for type 2, so the state is `InteractivePagerError(StringResource(R.string.error_generic))`. With the new lines and the default constructor, the retry with a null type probably finds the March item of type 1. The state becomes `InteractivePagerSuccess`, with that item and its page used as both initial and current page. `pagerMaxCount` is the same value as before, for instance 13 for a range of 2023 to 2024 with 13 items in 2023 and no list for 2024. If the lambda is built with `fallBackToAnyType` false, the result is the error, exactly as today.

A second example: year 2024, month 3, type null, nothing in March. There is no retry because the type is already null. The result is the generic error, identical to today.

A test should pin down four things. First, an exact type match returns the typed page and never consults the fallback. Second, a type miss in a non-empty month returns success with the untyped page when the flag is on, and the generic error when it is off. Third, a null type with no match returns the error without a second lookup. Fourth, a copy made through `invoke` keeps the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Suspending step that the view model's combine calls with the current year, month and type to
  * produce a pager state. It counts the pages of every year in the range, then asks the page-index
- * helpers for the matching page and item. It returns a success that carries both, or an error with
- * a generic message when no item matches. It has no suspension point, so it returns its state
+ * helpers for the matching page and item. When a type is given but no item of that type matches,
+ * it can retry the same year and month with no type, so a month that has content still opens. It
+ * returns a success that carries the page and item, or an error with a generic message when no
+ * item matches even after that retry. It has no suspension point, so it returns its state
  * directly.
  */
 package calendar.ui;
@@ -33,11 +35,22 @@
     public int month;
     public Integer type;
     public final InteractivePagerViewModel viewModel;
+    /**
+     * When a type is requested but no item of that type matches, retry the same year and month
+     * with no type before giving up with an error. Copies made by invoke keep this setting.
+     */
+    public final boolean fallBackToAnyType;
 
     public InteractivePagerUiStateLambda(InteractivePagerViewModel viewModel, Continuation continuation) {
+        // The fallback to any type is on unless a caller turns it off explicitly.
+        this(viewModel, true, continuation);
+    }
+
+    public InteractivePagerUiStateLambda(InteractivePagerViewModel viewModel, boolean fallBackToAnyType, Continuation continuation) {
         // Arity 4: year, month, type and the continuation.
         super(4, continuation);
         this.viewModel = viewModel;
+        this.fallBackToAnyType = fallBackToAnyType;
     }
 
     @Override
@@ -48,7 +61,7 @@
         Continuation completion = (Continuation) continuation;
         // A new instance for each call keeps each combined emission's inputs on its own object, so
         // this instance's fields are never overwritten.
-        InteractivePagerUiStateLambda lambda = new InteractivePagerUiStateLambda(viewModel, completion);
+        InteractivePagerUiStateLambda lambda = new InteractivePagerUiStateLambda(viewModel, fallBackToAnyType, completion);
         lambda.year = yearValue;
         lambda.month = monthValue;
         lambda.type = typeValue;
@@ -97,19 +110,38 @@
         Intrinsics.checkNotNullExpressionValue(minMaxYear1, "access$getMinMaxYear(...)");
         companion1.getClass();
         // The page is a global index counted from the range's first year; the item is null when
-        // nothing matched.
+        // nothing matched. A typed miss may be retried with no type, see fallBackToAnyType.
         Pair pagePair = PagerIndexingCompanion.findPage(year, month, type, map1, minMaxYear1);
         int initialPage = ((Number) pagePair.getFirst()).intValue();
         MainScreenActionItem item = (MainScreenActionItem) pagePair.getSecond();
+        boolean fellBack = false;
+        if (item == null && type != null && fallBackToAnyType) {
+            // The requested type has nothing in this month; open the month's page for any type
+            // instead. A null type already asked for any type, so it is not retried.
+            Pair fallbackPair = PagerIndexingCompanion.findPage(year, month, null, map1, minMaxYear1);
+            MainScreenActionItem fallbackItem = (MainScreenActionItem) fallbackPair.getSecond();
+            if (fallbackItem != null) {
+                // Same map and range as the typed lookup, so the page counts the same way.
+                initialPage = ((Number) fallbackPair.getFirst()).intValue();
+                item = fallbackItem;
+                fellBack = true;
+            }
+        }
         Object uiState;
         if (item != null) {
-            cj.a_2.a("InteractivePagerUiState.Success initialPage = " + initialPage);
+            if (fellBack) {
+                cj.a_2.a("InteractivePagerUiState.Success no item of type " + type
+                        + ", fell back to any type, initialPage = " + initialPage);
+            } else {
+                cj.a_2.a("InteractivePagerUiState.Success initialPage = " + initialPage);
+            }
             // The found page serves both as the pager's first page and as its current page.
             uiState = new InteractivePagerSuccess(
                     new InteractivePagerUiData(viewModel.getActionItemMap(), pagerMaxCount, initialPage, initialPage, item));
         } else {
-            // With no matching item there is no page to show, so the pager gets an error that
-            // carries the generic message resource.
+            // With no matching item, even after the fallback to any type when it is enabled,
+            // there is no page to show, so the pager gets an error that carries the generic
+            // message resource.
             uiState = new InteractivePagerError(new StringResource(R.string.error_generic));
         }
         return uiState;
